The language list can end up with no language marked as chosen when the saved choice points past the end of the list. A tap on a row that is being removed also reaches the screen with position -1. Both should be handled safely.

On every bind, `onBindViewHolder` reads the chosen row from preferences under "pos". It falls back to `LanguageScreen.LanguageSelectPos` only when nothing is stored. A stored value is trusted as it is. If the list has shrunk since the value was saved, or the value is negative, `position == curposition` is true for no row. Every check image then stays INVISIBLE and the screen shows no current language. For example, with five languages and a stored 7, all five rows are unmarked today. A stored 2 marks the third row, and that case must stay exactly as it is.

I want an out-of-range stored value to count as missing, so it falls back to the same default that is used when nothing is stored. That default is the screen's existing idea of the choice. I could clamp to the last row instead, but that would mark a language the user never picked. I would also rather not rewrite the preference from inside the adapter, because bind should stay read-only and the stored format and key stay untouched. If the default itself is outside the list, nothing is marked, which is no worse than today.

The second problem is in the holder's `onClick`. It passes `getAdapterPosition()` to the listener without checking it, and as the comment says, that can be `RecyclerView.NO_POSITION` during a removal. `LanguageScreen` implements the listener, probably indexes its own list with that position, and probably saves it as the new choice. A -1 would then either fail or be stored, and the stored -1 would feed the first problem. I read the position once and skip the callback when it equals `NO_POSITION`. This also makes the comment about unchecked positions false, so I replace it. Callers notice one difference: they no longer receive taps reported with -1. Every valid tap still reaches them with the same five arguments.

Tests should check that a stored value of the list size or more, or below zero, marks the default row, and that a stored in-range value still marks its own row. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -43,8 +43,13 @@
         holder.imgIconLanguage.setImageResource(languageArrayList.get(position).getLanguageIcon());
 
         // Read on every bind, falling back to LanguageScreen.LanguageSelectPos when nothing is
-        // stored; for example a stored 2 marks only the third row.
+        // stored or the stored value lies outside the list; for example a stored 2 marks only the
+        // third row.
         int curposition = PrefUtil.getInstance().getInt("pos", LanguageScreen.LanguageSelectPos);
+        if (curposition < 0 || curposition >= languageArrayList.size()) {
+            // A stale position (e.g. saved before the list shrank) would leave no row marked.
+            curposition = LanguageScreen.LanguageSelectPos;
+        }
         if (position == curposition) {
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +88,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position is passed unchecked and can be NO_POSITION (-1) while the row is
-                // being removed.
-                clickListener.onClick(v, getAdapterPosition(), imgSelectLang, textLanguage, imgIconLanguage);
+            int position = getAdapterPosition();
+            // Taps that arrive while the row is being removed report NO_POSITION (-1); they are
+            // ignored so the listener never receives an index outside the list.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, imgSelectLang, textLanguage, imgIconLanguage);
             }
         }
     }
